Only the first drag of the restaurant filter handle follows the finger. Any later drag still measures from the position set at start-up, so pulling an open handle up a little throws it to the closed end. Touching or reversing the handle while it is moving makes it jump as well, and an open or close requested while a finger rests on it can be undone on release. The handle should always move on from where it is, and a touch without a drag should leave its destination alone. Settling should take less time for short distances and quick flings, and never longer than today.

The heart of the problem is m_initY. Its comment calls it the position at the start of the current drag, and onScroll adds the finger's total travel to it. But the snap in checkStatus updates only m_currY, and neither onDown nor onScroll writes m_initY. The only assignment I find is the one in setInitialY, so every drag after the first is measured from the start-up position. The comment in checkStatus even says the next gesture starts from the resting place, which is the intention but not what onScroll does.

Take the ends 100 and 800 that the code's own comment uses, with an initial position of 0. A first drag opens the handle and m_currY becomes 800. On the next touch the finger moves up 200 px, so onScroll computes -200 + 0, which clamps to 100. The handle leaps across the whole range while the finger has moved less than a third of it, and a release there snaps it closed. With the origin taken from the real position, the same movement gives 600, and a release without a fling goes back to 800, because 600 is above the midpoint of 450.

This matters in practice because RestaurantView sets the maximum to 800 and the initial position to 0, and keeps one detector for its lifetime. Closing the filter by dragging is therefore exactly the case that goes wrong.

The second cause is that m_currY carries two meanings. During a drag it is the handle's position, but checkStatus sets it to the target as soon as the animation starts. Anything that reads it before the animation is over gets the destination instead of the place on screen. If setFilterOpen(false) arrives while the handle is at 400 on its way to 800, the new scroll starts from 800, so the handle jumps down before it comes back up.

Catching the handle has the same flaw. onDown stops the Scroller where it is, but on release checkStatus sees a finished Scroller and starts a zero-length scroll at m_currY, which is already 800. A handle caught at 300 thus appears at 800 at once. I want it to travel from 300 to 800 instead.

I could just assign m_initY at the end of checkStatus. That would mend a second drag from rest, but it would leave the jump when a moving handle is grabbed, since the target is still not the visible position. So I separate the two meanings: m_currY stays a position, and a new field holds the end the handle rests at or is heading for. Before any settling scroll starts, m_currY is refreshed from getCurrentY, which yields the finger position in a drag and the Scroller position otherwise.

The drag origin is best taken on the first onScroll of a gesture, not in onDown. Between the two, setFilterOpen may have moved the handle under a resting finger, and an origin saved at touch-down would then be out of date. onDown still has work to do: it must read the position before it stops the Scroller, so that the value belongs to the moment of the touch and not to the last poll.

A touch that never becomes a drag needs its own rule. If I judged it by the caught position, a light touch on an opening handle at 300 would send it back to 100, since 300 is below the midpoint. Today such a touch ends at 800, and that outcome is right; only the jump is wrong. So a finished Scroller without a drag falls back to the remembered end, and only a real drag is judged by m_currY. setInitialY has to seed that remembered end too, or a tap before any settling would snap a handle placed at 800 to the wrong side.

The same field cures a quieter fault in setFilterOpen. With a finger down it starts the scroll but leaves the decision to the end of the gesture. If that scroll finishes before the finger lifts, checkStatus falls back to the old m_currY and undoes the request. Once the request also records its end, the release confirms it. The listener still hears about the change at the end of the gesture in that case, and straight away when no touch is in progress.

A request made during the touch and still unfinished keeps its priority over the finger position, because checkStatus goes on asking the Scroller for its final Y first. A fling is also still judged by its projected stop, and the midpoint comparison keeps its strict less-than, so 449 goes to 100 and 450 to 800. I have no reason to alter which end wins after an ordinary drag.

Timing belongs to the same repair. Now that scrolls can start anywhere, a flat 300 ms would make a handle 20 px from its end crawl, and a hard fling would lose the speed the finger gave it. I scale the 300 ms by the share of the range still to cover. From 450 to 800 that is 350 of 700 px, so 150 ms; the full range still takes 300 ms. A floor of 100 ms keeps short moves visible, and 20 px uses that floor instead of the computed 8 ms.

For a fling I also work out how long an even slow-down from the release speed would need, which is twice the distance divided by the speed. Released at 300 with 5000 px/s downward and bound for 800, the distance rule gives 214 ms and the speed rule 200 ms, so the shorter one wins. Speed away from the chosen end is ignored, since it says nothing about the trip there. onDown clears the stored speed so that an old fling cannot hurry a later release. If both ends are equal, there is no range to divide by, and the old 300 ms applies.

I keep starting a scroll even when the distance is zero, as happens now. The view asks isAnimating right after reading getCurrentY and probably uses it to schedule the next frame, so a settle that never counts as animating could change its drawing. The public methods keep their signatures, and the view needs no change. An initial position outside the range also still works: 0 with a minimum of 100 glides to 100 on a tap, now in the 100 ms floor.

Tests should pin down the second drag first: open, move up 200 px, expect 600, and then expect 800 after a slow release. Next come a handle caught midway and released without moving, which must keep both its position and its destination, and a reversal through setFilterOpen in mid-animation. A request under a resting finger that outlasts the animation should still hold after release and notify once. Durations are worth checking at the full range, at half of it and near an end, plus one fling fast enough for the speed rule to win.

@@ -2,10 +2,11 @@
  * Turns vertical drags on a handle into a position between m_minY and m_maxY that comes to rest at
  * one of the two ends. A caller passes touch events to onTouchEvent, which feeds the
  * GestureDetector: onScroll moves m_currY by the finger's travel from m_initY, and onFling starts
- * a bounded fling. On up or cancel, checkStatus snaps to the nearer end, animates there with the
- * Scroller and reports open or closed changes to the listener. getCurrentY gives the finger
- * position during a drag and the Scroller position otherwise, so callers poll it while isAnimating
- * is true.
+ * a bounded fling. On up or cancel, checkStatus picks the nearer end, or keeps the previous one if
+ * the touch never became a drag, and settleTo animates there with the Scroller and reports open or
+ * closed changes to the listener. Every drag and every animation starts from the position the
+ * handle has at that moment, even if it was still moving. getCurrentY gives the finger position
+ * during a drag and the Scroller position otherwise, so callers poll it while isAnimating is true.
  */
 package com.pelnonix.android.ypmobile.util;
 
@@ -25,6 +26,18 @@
 		void onFilterClosed();
 		void onSingleTapUp();
 	}
+
+	/***********************************************************************
+		constants
+	***********************************************************************/
+	/**
+	 * Time in ms to settle over the whole range; shorter distances take proportionally less.
+	 */
+	private static final int MAX_SETTLE_TIME = 300;
+	/**
+	 * Lower limit in ms, so that very short moves and hard flings remain visible.
+	 */
+	private static final int MIN_SETTLE_TIME = 100;
 	
 	/***********************************************************************
 		members
@@ -49,11 +62,23 @@
 
 	private int m_minY;
 	private int m_maxY;
+	/**
+	 * Position of the handle during a drag. Otherwise the position at the last touch or at the
+	 * start of the last animation; getCurrentY has the live value.
+	 */
 	private int m_currY;
 	/**
 	 * Position at the start of the current drag; onScroll adds the total finger travel to it.
 	 */
 	private int m_initY;
+	/**
+	 * Where the handle rests or is heading to; a touch that never becomes a drag returns to it.
+	 */
+	private int m_restY;
+	/**
+	 * Release speed of the current gesture in pixels per second, 0 if it did not end in a fling.
+	 */
+	private float m_flingVelocityY;
 
 	private Listener m_listener;
 	
@@ -85,6 +110,7 @@
 	{
 		m_initY = value;
 		m_currY = value;
+		m_restY = value;
 
 		// A zero-length scroll that is aborted at once leaves the Scroller finished at m_initY, so
 		// getCurrentY returns it without animating.
@@ -122,12 +148,13 @@
 	public void setFilterOpen(boolean open)
 	{
 		int y = open ? m_maxY : m_minY;
-		// Starts a 300 ms animation toward the chosen end. With no touch in progress, checkStatus
-		// then reads this scroll's final Y as the target, records it in m_currY and fires the
-		// listener.
-		m_scroller.startScroll(0, m_currY, 0, y - m_currY, 300);
-
-		if (!m_downReceived) checkStatus();
+
+		// During a touch only the animation starts; checkStatus confirms the new end and fires the
+		// listener when the gesture is over.
+		if (m_downReceived)
+			startSettling(y, 0);
+		else
+			settleTo(y, 0);
 	}
 
 	/***********************************************************************
@@ -163,22 +190,61 @@
 
 	private void checkStatus()
 	{
-		// A running fling or animation is judged by where it will stop, a finished one by the drag
-		// position. With min 100 and max 800 the midpoint is 450: 449 snaps to 100, and 450 snaps
-		// to 800.
-		int y = m_scroller.isFinished() ? m_currY : m_scroller.getFinalY();
+		int y;
+
+		// A running fling or animation is judged by where it will stop, a drag by the finger
+		// position. A touch without a drag keeps the end the handle already had.
+		if (!m_scroller.isFinished())
+			y = m_scroller.getFinalY();
+		else if (m_dragStarted)
+			y = m_currY;
+		else
+			y = m_restY;
+
+		// With min 100 and max 800 the midpoint is 450: 449 snaps to 100, and 450 snaps to 800.
+		y = y < (m_minY + m_maxY) / 2 ? m_minY : m_maxY;
+
+		settleTo(y, m_flingVelocityY);
+	}
+
+	/**
+	 * Animates to the given end and tells the listener if this opens or closes the filter.
+	 */
+	private void settleTo(int y, float velocityY)
+	{
 		boolean wasOpen = m_opened;
-		y = y < (m_minY + m_maxY) / 2 ? m_minY : m_maxY;
-
-		// The animation starts from the old position, then m_currY takes the target so the next
-		// gesture starts from the resting place.
-		m_scroller.startScroll(0, m_currY, 0, y - m_currY, 300);
-		m_currY = y;
-
-		m_opened = m_currY == m_maxY;
+
+		startSettling(y, velocityY);
+		m_opened = y == m_maxY;
 
 		if (wasOpen != m_opened)
 			notifyListener(m_opened);
+	}
+
+	/**
+	 * Starts the animation from wherever the handle is now, be it dragged, moving or at rest.
+	 */
+	private void startSettling(int y, float velocityY)
+	{
+		m_currY = getCurrentY();
+		m_restY = y;
+
+		int distance = y - m_currY;
+		m_scroller.startScroll(0, m_currY, 0, distance, getSettleTime(distance, velocityY));
+	}
+
+	private int getSettleTime(int distance, float velocityY)
+	{
+		int range = Math.abs(m_maxY - m_minY);
+		int travel = Math.abs(distance);
+		int time = range > 0 ? MAX_SETTLE_TIME * travel / range : MAX_SETTLE_TIME;
+
+		// Slowing down evenly from the release speed to rest takes 2 * travel / speed seconds.
+		// Speed away from the target is ignored.
+		if (velocityY * distance > 0)
+			time = Math.min(time, Math.round(2 * 1000 * travel / Math.abs(velocityY)));
+
+		return Math.min(Math.max(time, MIN_SETTLE_TIME), MAX_SETTLE_TIME);
 	}
 
 	private void notifyListener(boolean open)
@@ -198,15 +264,20 @@
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
-		// Stops any animation so a new touch takes over the handle.
+		// Stops any animation so a new touch takes over the handle. The position is read first, so
+		// that it is the one at the moment of the touch.
+		m_currY = getCurrentY();
 		m_scroller.forceFinished(true);
+		m_flingVelocityY = 0;
 		return true;
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// The fling is clamped to [m_minY, m_maxY]; checkStatus later snaps its end point.
+		// The fling is clamped to [m_minY, m_maxY]; checkStatus later snaps its end point and uses
+		// the speed to time the animation.
+		m_flingVelocityY = velocityY;
 		m_scroller.fling(0, m_currY, 0, (int)velocityY, 0, 0, m_minY, m_maxY);
 		return true;
 	}
@@ -217,7 +288,14 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
-		m_dragStarted = true;
+		// The first scroll of a gesture fixes the origin. This must happen before m_dragStarted is
+		// set, while getCurrentY still reads the Scroller.
+		if (!m_dragStarted)
+		{
+			m_initY = getCurrentY();
+			m_dragStarted = true;
+		}
+
 		// Uses total travel since the down event, e.g. m_initY 300 and the finger 120 px lower
 		// gives 420, which is then clamped to the range.
 		int y = Math.round(e2.getY() - e1.getY()) + m_initY;
